Tapping the date box always opens the picker on today, whatever date the box already holds, and every day can be chosen even when the caller sets a minimum or maximum. The user learns about the limits only from a toast after confirming. The picker should open on the date in the box, or on today if the box has no readable date, moved to the nearest allowed day when that falls outside the limits. Days outside the limits should not be selectable. Accepted dates, their text and the existing toast stay as they are.

The click handler builds a DatePickerDialog from a Calendar taken at the moment of the tap, and hands it that calendar's year, month and day. Nothing else about the field reaches the dialog. The text in the box does not, and neither do minDate and maxDate. The bounds come into play only in the callback, where isValidDate judges the day the user has already confirmed.

That makes two ordinary situations awkward. Someone correcting a date that is off by one day starts from today and has to travel back to where they were. Someone filling a field limited to the distant past opens on a day that cannot be accepted, with no sign of it until the toast appears. The toast says the date is not valid, but not which days would be.

A worked case shows it. Say today is 10-06-2025, maxDate falls on 10-06-2007 and the box holds 05-03-1990. Under the present lines the dialog opens on 10 June 2025. Confirming that day fails the check, because its midnight is after the midnight of 10 June 2007. Under the new lines the dialog opens on 5 March 1990. With an empty box the start is today, which lies past the last allowed day, so the dialog opens on 10 June 2007 instead. In both cases nothing later than 10 June 2007 can be selected.

The smallest remedy would be to set the two limits on the dialog and leave the rest alone. That closes the late rejection but not the lost starting point, and it leaves the truncation of bounds in one place and the limits in another. The starting day, the selectable days and the final check all ask the same question about the same range. I want them to share one answer, so the bounds move into a small private class, DayRange, which holds the first and last day already reduced to midnight.

DayRange takes over what isValidDate does. The present function replaces a missing bound with the earliest or latest possible Date so that the comparison never rejects on that side. I keep a missing bound as null, because the dialog needs to know whether there is a limit to set at all, and a sentinel like Long.MIN_VALUE is not something to hand to a platform widget. The accepted days come out the same: a side without a bound never rejects, and a given bound is still inclusive.

Working in whole days matters for the limits as well as the check. If minDate is 15:00 on the 20th and the user picks the 20th at 09:00, both reduce to midnight and the pick passes today. It must keep passing. Giving the dialog the raw 15:00 would bring a time of day into a choice that has none, so the limits it receives are the truncated ones, the same values the check uses.

Contradictory bounds need a decision. If minDate falls on a later day than maxDate, no day is valid, and at present the dialog opens normally and every pick ends in the toast. Passing such a pair to the platform picker is asking for trouble, and its behaviour there is probably not consistent across versions. So DayRange reports itself empty, the dialog is left without limits, the starting day is not moved, and the check still turns every pick away. This is also why I keep the check and the toast when the dialog is limited.

To open on the existing date I have to read the text back. The field writes dd-MM-yyyy through a SimpleDateFormat with the default locale, so reading should use the very same format; I put the pattern in one helper that both directions call. The text can also come from the caller's value, so it may hold anything, and a failure to read it should fall back to today and not throw.

SimpleDateFormat is lenient by default, which is a trap here. The text 31-02-2024 parses happily as 2 March 2024, and a two-digit year such as 05-03-24 lands in the year 24. Turning leniency off catches the first but not the second. Formatting the parsed date again and requiring the identical text catches both: the first comes back as 02-03-2024 and the second as 05-03-0024, so neither is trusted. Parsing with a ParsePosition returns null on failure, so no exception handling is needed, and an empty box simply yields null.

One consequence is that a value in some other layout, for instance 2024-03-05, still displays as it does now but opens the picker on today, moved into range if needed. That is no worse than the present behaviour, and guessing at other layouts could open the picker on the wrong day without anyone noticing. Callers that want the picker to follow their value need to supply it in the field's own layout, which deserves a sentence in the documentation of TextInputDateTime.

The dialog code moves out of the click handler into a private function that takes the context, the current text and the range, and hands back the picked Date. Left inline, the handler would have to parse, clamp and limit as well as format and report, at an indentation that is already deep. What stays in the handler is the part that concerns the field: checking the pick, telling the parent through onValueChange first, then setting textState, or showing the toast.

I keep the details of the callback that already work. The month is zero-based in both the picker and Calendar, so it goes through unchanged, and the picked day is put on a fresh Calendar, carrying the current time of day, which the range ignores. The range itself is built on each tap from the bounds of the current composition, so a field whose minimum depends on another field limits the next dialog correctly, provided the parent recomposes with the new bound.

The comments need care too. The opening description says the picker is preset to today and names isValidDate, and both statements become false. The remark in the click handler that the dialog gets neither the current text nor the bounds goes with the code it describes.

Tests should pin down the range first: a pick on the day of either bound passes whatever the times of day, the day outside fails, and a missing bound rejects nothing on its side. Then the starting day: 05-03-1990 opens on that day, an empty box opens on today, a start past the last day opens on the last day, and 31-02-2024 is treated as unreadable. Contradictory bounds should open the dialog without limits and still end in the toast, with onValueChange not called. These pieces are private, so the tests probably have to go through the dialog on a device or emulator.

@@ -1,14 +1,17 @@
 /*
  * Renders a labelled, read-only date box that the user fills only through the platform date
- * picker, plus an error line beneath it. When enabled, a tap opens the picker preset to today; the
- * picked day goes through isValidDate, which compares whole days via startOfDay against optional
- * inclusive bounds. A valid pick is formatted as dd-MM-yyyy, reported through onValueChange and
+ * picker, plus an error line beneath it. When enabled, a tap opens the picker on the date the box
+ * already holds, or on today when it holds no readable date, moved to the nearest allowed day if
+ * needed. The optional inclusive bounds are compared by whole days in DayRange; they limit the days
+ * the picker offers and are checked again on the picked day.
+ * A valid pick is formatted as dd-MM-yyyy, reported through onValueChange and
  * written into local text state; an invalid one only raises a toast. The caller owns errorState:
  * this code only reads it, to show the message and switch the box to error colors.
  */
 package com.calsavia.socienta.presentation.components.input_field
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -51,6 +54,7 @@
 import com.calsavia.socienta.presentation.components.CustomText
 import com.calsavia.socienta.presentation.components.fontDimensionResourceSp
 import com.calsavia.socienta.ui.theme.fonts
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -60,6 +64,10 @@
  * The hint shows while the text is empty. The value only seeds the text, and it reseeds it
  * whenever the value changes. No parameter validates or clears errorState; setting it is left to
  * the caller.
+ *
+ * A value written as dd-MM-yyyy also decides the day the picker opens on; any other text is shown
+ * as it is, but the picker then starts from today. The days of minDate and maxDate are themselves
+ * allowed, and days outside them cannot be selected in the picker.
  */
 @Composable
 fun TextInputDateTime(
@@ -164,54 +172,31 @@
 
         if (enabled) {
             supportModifier = supportModifier.clickable {
-                // This is used only to preset the dialog to today's year, month and day. The
-                // dialog is not given the current text or the bounds, so out-of-range days can be
-                // picked and are turned away afterwards.
-                val calendar: Calendar = Calendar.getInstance()
-                val mDatePickerDialog = DatePickerDialog(
-                    mContext,
-                    { view, mYear, mMonth, mDay ->
-                        run {
-                            val newDate = Calendar.getInstance()
-                            // The picked day keeps the current time of day from getInstance();
-                            // isValidDate compares it and the bounds by their day alone. The month
-                            // is zero-based in both the picker and Calendar, so it is passed
-                            // through unchanged.
-                            newDate.set(mYear, mMonth, mDay)
-
-                            // For example, a minDate at 15:00 of some day and a pick of that same
-                            // day, carrying the current time such as 09:00, both reduce to that
-                            // day's midnight and pass.
-                            if (isValidDate(newDate.time, minDate, maxDate)) {
-                                // The pattern matches the default hint and zero-pads day and
-                                // month: day 5 of the third month gives 05-03- followed by the
-                                // four-digit year. The month is written one-based here even though
-                                // Calendar holds it zero-based.
-                                val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                                val formattedDate = dateFormat.format(newDate.time)
-                                // The parent is told first, then the local text is set. If the
-                                // parent feeds the same string back as value, the remembered state
-                                // is rebuilt with identical text.
-                                onValueChange.invoke(formattedDate)
-                                textState.value = formattedDate
-                            } else {
-                                // A rejected pick leaves the text, the parent and errorState
-                                // untouched. The toast is the only feedback.
-                                Toast.makeText(
-                                    mContext,
-                                    "Selected date is not valid!",
-                                    Toast.LENGTH_SHORT,
-                                )
-                                    .show()
-                            }
-                        }
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                // A fresh dialog is built and shown on every tap.
-                mDatePickerDialog.show()
+                // The range is built on every tap, so it follows the bounds of the current
+                // composition. It limits the dialog and also judges the pick that comes back.
+                val allowedDays = DayRange(minDate, maxDate)
+                showDatePicker(mContext, textState.value, allowedDays) { pickedDate ->
+                    // The dialog normally offers only allowed days. The check still matters when
+                    // the bounds contradict each other: the dialog then has no limits, and no pick
+                    // is accepted.
+                    if (pickedDate in allowedDays) {
+                        val formattedDate = fieldDateFormat().format(pickedDate)
+                        // The parent is told first, then the local text is set. If the parent
+                        // feeds the same string back as value, the remembered state is rebuilt
+                        // with identical text.
+                        onValueChange.invoke(formattedDate)
+                        textState.value = formattedDate
+                    } else {
+                        // A rejected pick leaves the text, the parent and errorState untouched.
+                        // The toast is the only feedback.
+                        Toast.makeText(
+                            mContext,
+                            "Selected date is not valid!",
+                            Toast.LENGTH_SHORT,
+                        )
+                            .show()
+                    }
+                }
             }
         }
 
@@ -283,23 +268,43 @@
 }
 
 /**
- * Returns true when the date's day falls within the range from minDate to maxDate, inclusive on
- * both ends.
- */
-private fun isValidDate(date: Date, minDate: Date?, maxDate: Date?): Boolean {
-    // A missing bound becomes the earliest or latest possible Date, so that side never rejects a
-    // pick. A given bound and the date are taken at the start of their day, so only days count.
-    val minDateTime = minDate?.let { startOfDay(it) } ?: Date(Long.MIN_VALUE)
-    // The sentinel dates are used as they stand and never go through startOfDay. Only bounds the
-    // caller actually gave are truncated.
-    val maxDateTime = maxDate?.let { startOfDay(it) } ?: Date(Long.MAX_VALUE)
-    // Bounds are inclusive: a date on the day of minDate or maxDate is neither before nor after it,
-    // so it passes.
-    val day = startOfDay(date)
-    // For example, with a maxDate of day 20 at 23:00, a pick on day 20 becomes midnight of day 20,
-    // which is not after midnight of day 20, so it passes. A pick on day 21 is after that bound
-    // and fails.
-    return !(day.before(minDateTime) || day.after(maxDateTime))
+ * The days from minDate to maxDate, inclusive on both ends. The bounds are held at the start of
+ * their day, so only days count and never the time of day. A missing bound stays null and leaves
+ * that side open.
+ */
+private class DayRange(minDate: Date?, maxDate: Date?) {
+
+    val firstDay: Date? = minDate?.let { startOfDay(it) }
+    val lastDay: Date? = maxDate?.let { startOfDay(it) }
+
+    // True only when both bounds are given and contradict each other, so that no day fits.
+    val isEmpty: Boolean
+        get() = firstDay != null && lastDay != null && firstDay.after(lastDay)
+
+    /**
+     * For example, with a maxDate of day 20 at 23:00, a date on day 20 becomes midnight of day 20,
+     * which is not after the bound, so it is contained. A date on day 21 is not.
+     */
+    operator fun contains(date: Date): Boolean {
+        val day = startOfDay(date)
+        val tooEarly = firstDay != null && day.before(firstDay)
+        val tooLate = lastDay != null && day.after(lastDay)
+        return !(tooEarly || tooLate)
+    }
+
+    /**
+     * Returns the date's own day when it is allowed, otherwise the bound it lies beyond. An empty
+     * range has no nearest day, so the date's own day is returned there too.
+     */
+    fun nearestTo(date: Date): Date {
+        val day = startOfDay(date)
+        return when {
+            isEmpty -> day
+            firstDay != null && day.before(firstDay) -> firstDay
+            lastDay != null && day.after(lastDay) -> lastDay
+            else -> day
+        }
+    }
 }
 
 /**
@@ -313,3 +318,57 @@
     set(Calendar.SECOND, 0)
     set(Calendar.MILLISECOND, 0)
 }.time
+
+/**
+ * Builds and shows a fresh picker dialog. It opens on the date in currentText, or on today when
+ * that text is not a date, moved to the nearest allowed day. The picked day is handed to
+ * onDatePicked without being checked.
+ */
+private fun showDatePicker(
+    context: Context,
+    currentText: String,
+    allowedDays: DayRange,
+    onDatePicked: (Date) -> Unit
+) {
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.time = allowedDays.nearestTo(parseFieldDate(currentText) ?: calendar.time)
+
+    val datePickerDialog = DatePickerDialog(
+        context,
+        { _, year, month, day ->
+            // The picked day keeps the current time of day from getInstance(), which DayRange
+            // ignores. The month is zero-based in both the picker and Calendar, so it is passed
+            // through unchanged.
+            val newDate = Calendar.getInstance()
+            newDate.set(year, month, day)
+            onDatePicked(newDate.time)
+        },
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    // Contradicting bounds are not given to the picker, which expects its minimum to come first.
+    if (!allowedDays.isEmpty) {
+        allowedDays.firstDay?.let { datePickerDialog.datePicker.minDate = it.time }
+        allowedDays.lastDay?.let { datePickerDialog.datePicker.maxDate = it.time }
+    }
+    datePickerDialog.show()
+}
+
+/**
+ * The one format the field writes and reads. It matches the default hint and zero-pads day and
+ * month, with the month written one-based.
+ */
+private fun fieldDateFormat() = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+
+/**
+ * Reads a text in the field's own format, or returns null when it is anything else.
+ */
+private fun parseFieldDate(text: String): Date? {
+    val dateFormat = fieldDateFormat()
+    val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+    // Parsing is lenient: 31-02-2024 would become a day in March, and a two-digit year would be
+    // taken literally. Only a text that formats back to itself is trusted.
+    return date.takeIf { dateFormat.format(it) == text }
+}
